Icons and art types are only decoration on a folder listing, yet a problem in looking them up can cost far more than a missing picture. One volume shortcut whose path cannot be normalized strips the shortcut art from every entry. A failure while reading the game directories, or on a single scanned platform's or entry's path, aborts the listing altogether. A user should still see the folder's contents in those cases, with only the affected items left plain. Where nothing fails, icons, art types and their precedence must stay exactly as they are today.

The listing step does two kinds of work that deserve different treatment when something goes wrong. Collecting entries is the point of the action. Finding an icon and an art type for each entry is decoration. At the moment both run in one long body, and the boundary between them is protected in only one place, and there too coarsely.

The protected place is the art type map. The code reads the shortcuts from `volumeSource`, normalizes each path and puts the art type under it, all inside one try block. If anything throws, `artTypesResult` becomes a failure object and `artTypeByPath` falls back to `T5.z_2.l`, with the partly filled map discarded. The comment there says so openly: any failure replaces the map so that the listing still completes. The intent is right, but the unit of loss is the whole map.

The game directory side has no such protection. `gameDirSource` is read, its directories are filtered and flattened, and each `ScannedPlatform` has its `absolutePath` normalized as a key in `iconByPath`. An exception from any of those steps leaves `s` directly. The same `normalizePath` that is treated as able to throw for shortcuts is thus trusted for platforms, and trusted again twice per entry inside the loop.

Two shortcuts show the first problem. Say the first has path `/storage/A` with `ArtTypeInfo.GAMEUTILITY_INTERNAL`, and the second has a path that `normalizePath` rejects. Today the second one throws, the first one's art type is thrown away with the map, and an entry at `/storage/A` is looked up in the fallback and gets no art. With per-item handling, the second shortcut is skipped, the map holds one mapping, and the entry at `/storage/A` gets `GAMEUTILITY_INTERNAL`, assuming that path normalizes to itself.

Two platforms show the second. One lives at `/roms/snes` and the other has a path that cannot be normalized. Today the `while` loop over `platformIterator` throws on the second and no listing is returned at all. Afterwards the loop moves on, `iconByPath` keeps the icon for `/roms/snes`, and every entry is still built. The user loses one platform icon instead of the folder.

I could wrap the existing game directory block in the same catch and fallback that the art types use. That would stop the abort, but it would copy the weakness: one bad platform would blank all platform icons. Catching around the whole enrichment loop is worse still, since it would drop entries or hand back undecorated ones wholesale. The failure has to be contained where a single path is turned into a key.

So I want one small helper, `normalizeOrNull`, that returns null when normalization throws, and two loaders, `loadArtTypes` and `loadPlatformIcons`, that skip an item whose key is null. Each loader also keeps an outer catch, because the source itself can fail on reading or partway through iteration. In that case it returns what it has collected so far. For art types this is a deliberate change from today, where a failure midway yields nothing: a correct mapping for one path does not become wrong because a later one could not be read.

The remaining throw inside the platform loop is `platformIconPath`. I let that reach the outer catch, so an exception there ends the collection and keeps the earlier icons. A further inner catch would be possible, but it is a lookup by platform id rather than something fed by a file path, and I do not think it earns another level of nesting. The listing survives either way.

In the entry loop I compute the key once and use it for both maps, where the present lines normalize `entryPath` separately for the icon and for the art type. I expect `normalizePath` to give the same answer for the same input, so this probably changes nothing but the work done. When the key is null, both map lookups are skipped and the entry is still rebuilt with its own fields. It stays in the list, which is the whole aim.

Precedence needs care. Today `iconPath` is the platform icon if there is one, and otherwise the folder-name icon, which is only looked up for directories. I keep that order by asking for the folder-name icon only when the platform lookup gives null and the entry is a directory. A folder at `/roms/SNES` without a platform match still looks up `snes`, lower-cased with `Locale.ROOT`, and a file still gets null. The folder-name icon also works when the key is null, because it depends on the raw path's last element and not on the normalized one.

Moving that lookup into `folderNameIcon` also lets the loop become an ordinary one over the entries. The existing shape, with `while (true)`, a `hasNext` flag and `folderIcon` reset on each pass, exists only to keep a file from inheriting the previous folder's icon. With the value returned from a method there is nothing to reset. `Iterator` then has no remaining use, so its import goes too. The helper has its own catch, since reading `ExplorerViewModel.folderIcons` is decoration as much as the rest.

I catch `Throwable`, as the shortcut block already does. Narrowing it would let through failures that are tolerated today. The usual worry in a coroutine body is swallowing cancellation, but none of these calls takes the continuation, so they are ordinary synchronous reads and cancellation should probably not surface through them. If one of the sources does signal it that way, the shortcut path already has that behaviour.

One thing stays strict. The current folder's own path is still normalized directly in `s`, outside any catch. That value identifies the folder itself, and the action adds write details that probably depend on it as well, so guessing there would be wrong. The class comment should say that icons and art types are best effort for entries, and that the folder's own path still has to normalize.

Tests should pin the containment first: a bad shortcut between two good ones keeps both good art types, including the one after it; a game directory source that throws still yields every entry with its folder-name icon; an entry whose path cannot be normalized is still present with its name and size. Then the unchanged rules: a later shortcut with the same normalized path wins, the last icon wins for a repeated platform path, and a platform icon beats a folder-name icon.

@@ -4,7 +4,9 @@
  * lookup maps from the view model's volume shortcuts and game directories, rebuilds every entry,
  * filters the entries by sibling names, then picks the focused index and adds storage, volume and
  * write details. Every lookup key and query goes through FileUtils2.normalizePath, so they match
- * only when normalized the same way.
+ * only when normalized the same way. Icons and art types are decoration: a failure while collecting
+ * them or while matching an entry leaves the affected entries plain and does not fail the listing.
+ * The folder's own path must still normalize.
  */
 package app.files;
 
@@ -14,7 +16,6 @@
 import app.softwareupdate.ui.LauncherItemViews;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +57,58 @@
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
         return new ListDirectoryAction(this.foldersOnly, this.listingPage, this.viewModel, this.path, this.explorerState, this.folderVisual, continuation);
+    }
+
+    /**
+     * Maps the normalized path of each volume shortcut to its art type. A shortcut whose path
+     * cannot be normalized is skipped. If the source itself fails, the art types collected up to
+     * then are returned.
+     */
+    private Map loadArtTypes() {
+        LinkedHashMap artTypes = new LinkedHashMap();
+        try {
+            Iterable shortcuts = (Iterable) this.viewModel.volumeSource.c();
+            for (PlaceShortcut shortcut : (Iterable<PlaceShortcut>) shortcuts) {
+                String shortcutPath = normalizeOrNull(shortcut.path);
+                if (shortcutPath != null) {
+                    // A later shortcut with the same normalized path replaces the art type of an
+                    // earlier one.
+                    artTypes.put(shortcutPath, shortcut.artType);
+                }
+            }
+        } catch (Throwable th) {
+            // Art types are optional, so the listing goes on with the ones already collected.
+        }
+        return artTypes;
+    }
+
+    /**
+     * Maps the normalized path of each scanned platform under the given folder to its platform
+     * icon. A platform whose path cannot be normalized is skipped. If reading the game directories
+     * fails, the icons collected up to then are returned.
+     */
+    private Map loadPlatformIcons(String normalizedPath) {
+        LinkedHashMap iconByPath = new LinkedHashMap();
+        try {
+            // Game directories from gameDirSource pass through StoreKeyOperation keyed on the
+            // normalized current path. They are then flattened with TransformFunction 23 and passed
+            // through TransformFunction 24, giving the ScannedPlatform values read below.
+            q6.h_2 matchingDirs = q6.l_2.s(T5.r_2.u0((Iterable) this.viewModel.gameDirSource.c()), new StoreKeyOperation(normalizedPath, 0));
+            TransformFunction flattenTransform = new TransformFunction(23);
+            q6.h_2 platforms = q6.l_2.s(kotlin.sequences.SequencesKt.flatMapIterable(matchingDirs, (kotlin.jvm.functions.Function1) flattenTransform), (kotlin.jvm.functions.Function1) new TransformFunction(24));
+            q6.g_2 platformIterator = new q6.g_2(platforms);
+            while (platformIterator.hasNext()) {
+                ScannedPlatform scannedPlatform = (ScannedPlatform) platformIterator.next();
+                String platformPath = normalizeOrNull(scannedPlatform.absolutePath);
+                if (platformPath != null) {
+                    // A repeated path keeps the last icon.
+                    iconByPath.put(platformPath, LauncherItemViews.platformIconPath(scannedPlatform.platformId));
+                }
+            }
+        } catch (Throwable th) {
+            // Platform icons are optional, so the listing goes on with the ones already collected.
+        }
+        return iconByPath;
     }
 
     @Override
@@ -77,69 +130,22 @@
         } else {
             entries = listingPage.entries;
         }
-        Object artTypesResult;
-        // Reading volumeSource or normalizing its paths can throw. Any failure replaces the partly
-        // filled map, so artTypeByPath falls back to T5.z_2.l and the listing still completes.
-        try {
-            Iterable shortcuts = (Iterable) viewModel.volumeSource.c();
-            int capacity = T5.E_2.F0(T5.s_2.l0(shortcuts, 10));
-            // The map starts with a capacity of at least 16, or the size the T5 helpers derive
-            // from the shortcuts if that is larger.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap artTypes = new LinkedHashMap(initialCapacity);
-            artTypesResult = artTypes;
-            for (PlaceShortcut shortcut : (Iterable<PlaceShortcut>) shortcuts) {
-                // A later shortcut with the same normalized path replaces the art type of an
-                // earlier one.
-                artTypes.put(FileUtils2.normalizePath(shortcut.path), shortcut.artType);
-            }
-        } catch (Throwable th) {
-            artTypesResult = LauncherItemViews.toFailure(th);
-        }
-        Map artTypeByPath = (Map) (artTypesResult instanceof kotlin.Result.Failure ? T5.z_2.l : artTypesResult);
+        Map artTypeByPath = loadArtTypes();
         String path = this.path;
         String normalizedPath = FileUtils2.normalizePath(path);
-        // Game directories from gameDirSource pass through StoreKeyOperation keyed on the
-        // normalized current path. They are then flattened with TransformFunction 23 and passed
-        // through TransformFunction 24, giving the ScannedPlatform values read below.
-        q6.h_2 matchingDirs = q6.l_2.s(T5.r_2.u0((Iterable) viewModel.gameDirSource.c()), new StoreKeyOperation(normalizedPath, 0));
-        TransformFunction flattenTransform = new TransformFunction(23);
-        q6.h_2 platforms = q6.l_2.s(kotlin.sequences.SequencesKt.flatMapIterable(matchingDirs, (kotlin.jvm.functions.Function1) flattenTransform), (kotlin.jvm.functions.Function1) new TransformFunction(24));
-        LinkedHashMap iconByPath = new LinkedHashMap();
-        q6.g_2 platformIterator = new q6.g_2(platforms);
-        while (platformIterator.hasNext()) {
-            ScannedPlatform scannedPlatform = (ScannedPlatform) platformIterator.next();
-            // Each platform's normalized absolute path maps to its platform icon; a repeated path
-            // keeps the last icon.
-            iconByPath.put(FileUtils2.normalizePath(scannedPlatform.absolutePath), LauncherItemViews.platformIconPath(scannedPlatform.platformId));
-        }
+        Map iconByPath = loadPlatformIcons(normalizedPath);
         Iterable entryItems = (Iterable) entries;
         ArrayList updatedEntries = new ArrayList(T5.s_2.l0(entryItems, 10));
-        Iterator it = entryItems.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // folderIcon is reset to null for every entry, so a file never inherits the previous
-            // folder's icon.
-            String folderIcon = null;
-            if (!hasNext) {
-                break;
-            }
-            FileEntry fileEntry = (FileEntry) it.next();
+        for (FileEntry fileEntry : (Iterable<FileEntry>) entryItems) {
             String entryPath = fileEntry.path;
-            String platformIcon = (String) iconByPath.get(FileUtils2.normalizePath(entryPath));
-            if (fileEntry.isDirectory) {
-                // The lookup uses the last name element lower-cased with Locale.ROOT, so a folder
-                // named "SNES" matches the key "snes".
-                Map folderIcons = (Map) ExplorerViewModel.folderIcons.getValue();
-                String fileName = new File(entryPath).getName();
-                j6.m_2.e(fileName, "getName(...)");
-                String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCaseName, "toLowerCase(...)");
-                folderIcon = (String) folderIcons.get(lowerCaseName);
-            }
+            // Without a key the entry matches neither map, but it still stays in the listing.
+            String entryKey = normalizeOrNull(entryPath);
             // A platform icon wins over a folder-name icon; an entry matching neither gets null.
-            String iconPath = platformIcon == null ? folderIcon : platformIcon;
-            ArtTypeInfo artTypeInfo = (ArtTypeInfo) artTypeByPath.get(FileUtils2.normalizePath(entryPath));
+            String iconPath = entryKey != null ? (String) iconByPath.get(entryKey) : null;
+            if (iconPath == null && fileEntry.isDirectory) {
+                iconPath = folderNameIcon(entryPath);
+            }
+            ArtTypeInfo artTypeInfo = entryKey != null ? (ArtTypeInfo) artTypeByPath.get(entryKey) : null;
             String name = fileEntry.name;
             boolean isDirectory = fileEntry.isDirectory;
             long size = fileEntry.size;
@@ -232,4 +238,35 @@
         FolderListing folderListing = new FolderListing(currentPath, visibleEntries, selectedIndex, storageFirst, storageSecond, volumeArtType, folderArtType, displayArtType, visualLabel, writable, autorunIconPath, rootPath, trimmedLabel, partial, totalEntryCount);
         return new LoadedListing(folderListing);
     }
+
+    /**
+     * Icon for a folder chosen by its name alone, or null when the name is unknown or the lookup
+     * fails.
+     */
+    private static String folderNameIcon(String folderPath) {
+        try {
+            // The lookup uses the last name element lower-cased with Locale.ROOT, so a folder
+            // named "SNES" matches the key "snes".
+            Map folderIcons = (Map) ExplorerViewModel.folderIcons.getValue();
+            String fileName = new File(folderPath).getName();
+            j6.m_2.e(fileName, "getName(...)");
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            j6.m_2.e(lowerCaseName, "toLowerCase(...)");
+            return (String) folderIcons.get(lowerCaseName);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Lookup key for a path, or null when it cannot be normalized. Only for decoration lookups,
+     * where a missing key means a missing icon or art type and nothing more.
+     */
+    private static String normalizeOrNull(String path) {
+        try {
+            return FileUtils2.normalizePath(path);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
